Deleting a message from the message centre can go wrong when anything happens between confirming and the server's reply. The screen remembers only the row position of the last confirmed delete. A second confirmation overwrites it. A reload after returning from the detail screen shifts or empties the list. Then the reply can remove the wrong message, or crash on an empty list, and a reload that raced the delete can show the deleted message again. Every confirmed delete should remove exactly the message the user chose, in order. Rows already being deleted should not accept a second delete.

Today a confirmed delete does four things in the dialog's positive button: it logs an analytics event, shows the progress dialog, stores the row's `position` in `markloaction`, and starts a `DeleteCouponThread` built from `listGetMessageList.get(position).getId()`. When the reply arrives as message 2 with code "0", the handler calls `listGetMessageList.remove(markloaction)`. The whole design assumes the list does not change between confirmation and reply, and that only one delete is ever in flight. The reply itself carries only "code" and "message" in its bundle, nothing that names the message it belongs to.

Neither assumption holds. `onResume` clears `listGetMessageList` and asks for page 1 again whenever the screen comes back, for example from the detail screen. The progress dialog can probably be cancelled with the back key, so a user can leave with a delete still running. If the delete reply then arrives before the new page, `remove(markloaction)` runs on an empty list and throws inside the handler. Take a user who deletes the message at position 3 of 12, backs out of the progress dialog, opens another message and returns. `listGetMessageList` is now empty, and `remove(3)` throws an IndexOutOfBoundsException. If the page arrives first and the server has already deleted the message, the list holds 11 entries, and `remove(3)` throws away the message that used to sit at position 4. That message is gone from the screen though it still exists on the server.

Positions also go stale inside `getView`. The delete listener captures `final int position` when the row is drawn. If an earlier delete's reply removes a row above while a confirmation dialog is still open, that captured position now points at the next message. The request is then sent for the wrong id. That is worse than a display glitch, because the server really deletes it.

A second confirmation while a delete is running overwrites `markloaction`. The two replies then both try to remove whatever sits at the newer position, and the first request's row is never touched.

The cure follows from what the reply can and cannot tell us. Because message 2 does not identify its message, the screen has to make sure only one delete request runs at a time. Then a reply always belongs to the one request that is running. I keep a queue of confirmed messages, `pendingDeletes`, and a `deletingMessage` field for the request in flight. Confirming queues the message object taken when the row was drawn, not its position. If nothing is running, the next one is sent at once. When message 2 arrives, the handler takes `deletingMessage`, clears it, and on success looks the message up again by id in the current list, removing it only if found. Then it starts the next queued delete.

I compare by id rather than by object identity, because a reload replaces every `GetMessageList` object with a new one. I do not know the declared type of `getId()`. It is passed to `putSerializable` and to `getDelUserMessageURL`, so it is probably a String. So a small `idOf` helper compares `String.valueOf(message.getId())`, which works whatever the type is. The URL is still built by passing `getId()` straight to `getDelUserMessageURL`, exactly as today, so the request sent to the server does not change.

Reloads that raced a delete need one more piece. A page requested before the server finished deleting may still contain the message. I keep `deletedIds` with every id the server confirmed, and message 1 skips those entries when it appends a page. The paging decision must still use the raw page size. Otherwise a full page of 30 with one deleted entry would look like a short page of 29, the footer would be dropped, and scrolling would stop loading. So the `size()==30` check keeps reading `listGetMessageListTmp`. The visibility and "暂无消息!" logic read the filtered list instead: a page whose only entries were deleted, arriving on an empty list, hides the edit button as an empty page does now.

I considered keying the reply to an index adjusted on every removal and reload, which is what `markloaction` half-tries to be. But each clear, each append and each other delete would have to shift it, and it still could not survive `onResume`. Looking up by id after the fact is simpler and cannot remove a row the user did not choose. I also considered firing all deletes in parallel, but with an anonymous reply that brings back the same ambiguity.

The progress dialog needs care. The handler calls `dismissPd()` at the top and again at the end. If the next queued delete calls `startPd` from inside case 2, the trailing `dismissPd()` would close it at once. I drop the trailing call. The call at the top already closes the dialog for both cases, so case 1 behaves as before. `startNextDelete` shows the dialog with the same title and text the confirmation used to show. A delete queued while another runs shows no new dialog, since the running one is still up.

In edit mode, a row whose message is queued or running gets its delete button disabled, using the same `isDeletePending` check that makes `queueDelete` ignore duplicates. After a failed reply the handler calls `notifyDataSetChanged`, so that row's button becomes usable again. The failure toast with the server's "message" stays as it is. So do the success toast, `VELOApplication.refresh=1` and `notifyDataSetInvalidated`.

`markloaction` stays as a field, since other code might read it. It now records the position the running message had when its request went out, or -1 if it was not loaded then. Nothing removes rows by it any more, so I rewrite its comment and the file's header comment, which describe the old position-based removal. The comment in `getView` about storing the row goes away along with the code it described. I add `HashSet`, `LinkedList` and `Set` to the imports.

Edge cases: a reply with no `deletingMessage` removes nothing and just moves on to the queue. A reply arriving while the list is empty after a reload removes nothing, and records the id so the later page filters it. A message confirmed twice is queued once. If the code string is null, `str.equals("0")` still throws as it does today. By then `deletingMessage` is already cleared, so the next confirmation starts a fresh request instead of waiting forever.

A test should pin down several things. Confirming two deletes in a row sends two requests in confirmation order, never overlapping. A successful reply after `listGetMessageList` was cleared does not throw, and the later page shows 11 of 12 entries without the deleted id. A successful reply after a reload that already lacks the message leaves the list untouched. A full page of 30 that contains a deleted id keeps the footer and `loadingState` true. A failed reply re-enables that row's delete button.

@@ -3,8 +3,8 @@
  * in an edit mode. onResume clears the list and fetches page 1 on a background thread, whose
  * result arrives as message 1 in myHandler. Scrolling to rest on the footer row fetches the next
  * page the same way. The edit button's label doubles as the mode flag that getView reads to show
- * delete buttons. A confirmed delete records its row in markloaction, so message 2 can remove that
- * row once the server answers with code "0".
+ * delete buttons. Confirmed deletes are queued and sent one at a time, and message 2 removes the
+ * row of the message being deleted, found again by its id, once the server answers with code "0".
  */
 package com.sy.life.activity;
 
@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class V_MyCenter_MsgActivity extends V_BaseActivity implements OnScrollListener{
 
@@ -74,10 +77,20 @@
 				List<GetMessageList> listGetMessageListTmp;
 					//得到Json转换类对象
 					listGetMessageListTmp=GetMessageListThread.getlistGetMessageList_info();
-					// A null or empty page hides the edit button only when no messages are
-					// loaded at all.
-					if(listGetMessageListTmp!=null&&listGetMessageListTmp.size()>0){
-						listGetMessageList.addAll(listGetMessageListTmp);
+					// Messages the server already confirmed as deleted are skipped, since a page
+					// requested before the delete finished may still contain them.
+					List<GetMessageList> listShown=new ArrayList<GetMessageList>();
+					if(listGetMessageListTmp!=null){
+						for(GetMessageList message:listGetMessageListTmp){
+							if(!deletedIds.contains(idOf(message))){
+								listShown.add(message);
+							}
+						}
+					}
+					// A page with nothing left to show hides the edit button only when no
+					// messages are loaded at all.
+					if(listShown.size()>0){
+						listGetMessageList.addAll(listShown);
 						butBianJi.setVisibility(View.VISIBLE);
 					}else if(listGetMessageList.isEmpty()){
 						butBianJi.setVisibility(View.GONE);
@@ -107,13 +120,23 @@
 				
 			case 2:
 				//删除
+				// The reply belongs to deletingMessage, because only one delete request runs at
+				// a time.
+				GetMessageList finished=deletingMessage;
+				deletingMessage=null;
 				str=bundle.getString("code");
-				// Code "0" means success, and markloaction is the position captured when the
-				// delete was confirmed, so the list shrinks by exactly that entry.
+				// Code "0" means success; the row is looked up again by id, since a reload or an
+				// earlier delete may have moved or cleared it after the request was sent.
 				if(str.equals("0")){
 					VELOApplication.refresh=1;
 					
-					listGetMessageList.remove(markloaction);
+					if(finished!=null){
+						deletedIds.add(idOf(finished));
+						int position=indexOfMessage(finished);
+						if(position>=0){
+							listGetMessageList.remove(position);
+						}
+					}
 					
 					myBaseAdapter.notifyDataSetInvalidated();
 					Toast.makeText(V_MyCenter_MsgActivity.this, "删除成功!", Toast.LENGTH_LONG).show();
@@ -122,10 +145,14 @@
 					if(str!=null){
 						Toast.makeText(V_MyCenter_MsgActivity.this, str, Toast.LENGTH_LONG).show();
 					}
+					// Redraws the row so its delete button can be used again.
+					myBaseAdapter.notifyDataSetChanged();
 				}
+				// The progress dialog was closed at the top, so the next queued delete, if any,
+				// shows its own.
+				startNextDelete();
 				break;
 			}
-			dismissPd();
 			super.handleMessage(msg);
 		}
 		
@@ -255,6 +282,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is not reused.
 			View iconView=LayoutInflater.from(V_MyCenter_MsgActivity.this).inflate(R.layout.v_mycenter_msg_item, null);
+			// The message is captured now, so a delete confirmed later still names this message
+			// even if earlier deletes or a reload have shifted the positions.
+			final GetMessageList message=listGetMessageList.get(position);
 
 			TextView tvName=(TextView)iconView.findViewById(R.id.tvName);
 			tvName.setText(listGetMessageList.get(position).getTitle());
@@ -283,6 +313,8 @@
 			if(butBianJi.getText().toString().trim().equals("完成")){
 				ivDelete.setVisibility(View.GONE);
 				butDelete.setVisibility(View.VISIBLE);
+				// A row whose delete is queued or running cannot be confirmed again.
+				butDelete.setEnabled(!isDeletePending(message));
 				butDelete.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -293,14 +325,9 @@
 								MobclickAgent.onEvent(V_MyCenter_MsgActivity.this, "Event_7_4_3");
 								//删除数据,提醒
 								
-								startPd("操作提示", "正在删除消息,请稍后...");
-								
-								// Stores the row for message 2 to remove; a later confirmation
-								// overwrites it, so only one pending delete is tracked.
-								markloaction=position;
-								String url = v_MyCenter_MsgManager.getDelUserMessageURL("SHIYING", listGetMessageList.get(position).getId());
-								//启动线程
-								new DeleteCouponThread(myHandler, url).start();
+								// Queues the message itself; the request is sent at once when no
+								// other delete is running, otherwise after the running ones.
+								queueDelete(message);
 					
 							}
 						})
@@ -320,9 +347,94 @@
 	}
 
 	/**
-	 * Position of the row whose delete request was most recently confirmed.
+	 * Position the message being deleted had in the list when its request was sent, or -1 if it
+	 * was not loaded then. Rows are removed by id, not by this position.
 	 */
 	int markloaction;
+
+	/**
+	 * Messages whose delete was confirmed but not yet sent, in confirmation order. Only one delete
+	 * request runs at a time, because the reply in message 2 does not say which message it
+	 * belongs to.
+	 */
+	List<GetMessageList> pendingDeletes=new LinkedList<GetMessageList>();
+
+	/**
+	 * The message whose delete request is running, or null when none is.
+	 */
+	GetMessageList deletingMessage;
+
+	/**
+	 * Ids of messages the server confirmed as deleted; pages loaded later skip them, so a reload
+	 * that raced a delete does not bring the row back.
+	 */
+	Set<String> deletedIds=new HashSet<String>();
+
+	/**
+	 * Queues a confirmed delete, ignoring a message that is already queued or being deleted, and
+	 * sends it at once if no other delete is running.
+	 */
+	void queueDelete(GetMessageList message){
+		if(isDeletePending(message)){
+			return;
+		}
+		pendingDeletes.add(message);
+		if(deletingMessage==null){
+			startNextDelete();
+		}else{
+			myBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the next queued delete, or does nothing when the queue is empty.
+	 */
+	void startNextDelete(){
+		if(pendingDeletes.isEmpty()){
+			return;
+		}
+		deletingMessage=pendingDeletes.remove(0);
+		markloaction=indexOfMessage(deletingMessage);
+		startPd("操作提示", "正在删除消息,请稍后...");
+		String url = v_MyCenter_MsgManager.getDelUserMessageURL("SHIYING", deletingMessage.getId());
+		//启动线程
+		new DeleteCouponThread(myHandler, url).start();
+		myBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a delete for this message is queued or running.
+	 */
+	boolean isDeletePending(GetMessageList message){
+		String id=idOf(message);
+		if(deletingMessage!=null&&idOf(deletingMessage).equals(id)){
+			return true;
+		}
+		for(GetMessageList pending:pendingDeletes){
+			if(idOf(pending).equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Current position of the message with the same id in listGetMessageList, or -1 if it is not
+	 * loaded.
+	 */
+	int indexOfMessage(GetMessageList message){
+		String id=idOf(message);
+		for(int i=0;i<listGetMessageList.size();i++){
+			if(idOf(listGetMessageList.get(i)).equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String idOf(GetMessageList message){
+		return String.valueOf(message.getId());
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
